The price panel has two page buttons at the bottom, "Próxima página" and "Página anterior". The only way to turn pages is to move the mouse down to them and click, every time. The panel is wide and the buttons sit far below the price grid, so comparing prices across pages means a lot of cursor travel.

The left and right arrow keys should turn the page the same way the two buttons do, including the server message and the local action. Escape and every other key should keep working as they do now. A short hint on the panel should tell players the shortcut exists.

Today the screen's key handler, m_7933_, looks only at key code 256. For Escape it calls the player's close method and returns true, and every other key goes straight to super.m_7933_. Paging depends entirely on the two buttons on row 218. The button at offset 162 sends id 20, and the one at offset 9 sends id 21. Each callback does the same two things with its id: it sends a Guia2ButtonMessage to the server through PACKET_HANDLER, then calls Guia2ButtonMessage.handleButtonAction on the client with the entity and the copied coordinates. Nothing ties a key to either id, so the keyboard cannot turn the page.

Take a press of the right arrow, GLFW key 262, as an example. Under the present lines it is not 256, so it goes to super.m_7933_. The container screen's default handling probably deals with Escape, Tab, the inventory key and the hotbar keys, and does nothing with arrows. The press is dropped and the page stays put. Under the new lines, the same press sends Guia2ButtonMessage(20, x, y, z), runs handleButtonAction(entity, 20, x, y, z), and returns true. That is the same outcome as clicking "Próxima página". The left arrow, 263, does the same with id 21. Escape, 256, is checked first and behaves exactly as before.

The main risk is that the shortcut and the button could drift apart. If the key handler repeated the two calls inline and a later change altered how a button reports its action, the keyboard path could silently stay behind. So I pull the two steps into one private method that takes only the id, sendButtonAction. Both navigation buttons and both arrow keys go through it. The ids live in two constants, BUTTON_NEXT_PAGE and BUTTON_PREVIOUS_PAGE, so the key branch and the button cannot name different numbers. I keep the values at 20 and 21. The handler tells actions apart only by id, and the server side probably relies on those numbers, so the message and its ids must not change.

I am not moving the twenty trade buttons onto the helper. It would shrink them nicely, but that is a broad restyle with nothing to do with the shortcut, and it would touch forty callback lines for no change in behaviour. Only the two navigation callbacks switch to the helper. They need to, because that is what guarantees key and click stay identical.

I also considered other keys. Page Up and Page Down would fit, but the arrows are what players reach for first, and the panel has no text field that would want the arrows for moving a cursor. I name the key codes 262 and 263 as constants beside the texture, so the choice sits in one place. I do not check modifiers. Shift or Control with an arrow has no other use on this screen, and a modifier test could swallow presses when a lock-key bit happens to be reported.

There are a few edge cases. If a player has bound the inventory key to an arrow, the arrow now turns the page instead of closing the screen. The new check runs before super.m_7933_, and that is probably acceptable for such an unusual binding. m_7856_ switches on a keyboard setting while the screen exists. That setting probably lets held keys repeat into the screen, so holding an arrow keeps stepping through pages, much like clicking repeatedly. I do not rate-limit this, because clicks are not rate-limited either. A repeat also sends one packet per step, exactly as many as the same number of clicks would.

On the first or last page, the handler already decides what id 20 or 21 means there, for buttons that are always clickable. The keys pass the same ids, so whatever the handler does at the edges stays the same for both paths. I add no page tracking here. The screen holds no page number, and the shared guistate map is not the place to invent one.

Players need to know the shortcut exists, so m_7027_ draws one more label, "Setas: mudar página", in the same black colour at x 270 and y 224. That puts it just right of the next-page button, which spans offsets 162 to 260 on row 218, at roughly the vertical middle of the 20-pixel button. At about six pixels per glyph the label ends well inside the 434-pixel width. The Portuguese wording matches the rest of the panel.

A few comments need updating. The class header says what every button does; it gets one sentence saying the arrow keys act as the two page buttons. The Escape comment in m_7933_ gains a companion comment explaining the new branches. The note above the navigation buttons now mentions that the arrow keys share their ids. Its statements about ids 20 and 21, the row 218 placement and the widths of 98 and 103 stay true.

A test should show that pressing 262 or 263 sends the same message id the matching button sends, and returns true. Pressing 256 must still close the screen, and any other key, such as a letter, must still reach the default handler. A check that the two navigation buttons and the two keys resolve to ids 20 and 21 would pin the ids in place. The existing screen test, which lists this class among the store screens, is the natural home for such cases.

@@ -4,7 +4,8 @@
  * Every button does the same two things with its own numeric id and the block coordinates copied
  * from the menu: it sends a Guia2ButtonMessage to the server and also calls
  * Guia2ButtonMessage.handleButtonAction on the client. A keyboard setting is switched on when the
- * buttons are built and switched off when the screen is removed.
+ * buttons are built and switched off when the screen is removed. The right and left arrow keys
+ * act exactly like the next-page and previous-page buttons.
  */
 package net.mcreator.szurasexpansionagriculture.client.gui;
 
@@ -52,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agriculture:textures/guia_2.png");
 
+	/**
+	 * Ids of the two navigation buttons. They are shared by the buttons and the arrow-key shortcuts so
+	 * that both always send the same action.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 20;
+	private static final int BUTTON_PREVIOUS_PAGE = 21;
+	// GLFW key codes for the right and left arrow keys.
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,6 +90,16 @@
 		// handler, and returning true stops any other handling of that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right and left arrow keys turn the page through the same action as the navigation
+		// buttons, and returning true keeps the default handler from also acting on them.
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -115,12 +136,25 @@
 		this.f_96547_.m_92883_(poseStack, "V R$: 0,25", 207, 92, -16777216);
 		this.f_96547_.m_92883_(poseStack, "V R$: 0,25", 297, 92, -16777216);
 		this.f_96547_.m_92883_(poseStack, "V R$: 0,25", 387, 92, -16777216);
+		// A hint to the right of the next-page button, roughly centred on its 20-pixel height, tells
+		// players that the arrow keys also turn the page.
+		this.f_96547_.m_92883_(poseStack, "Setas: mudar página", 270, 224, -16777216);
 	}
 
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends the button id to the server and runs it on the client, the same two steps every button
+	 * callback takes. The arrow-key shortcuts use it so that a key press and a click on the matching
+	 * button cannot drift apart.
+	 */
+	private void sendButtonAction(int id) {
+		SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia2ButtonMessage(id, x, y, z));
+		Guia2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -219,16 +253,14 @@
 		}));
 		// The navigation buttons sit on row 218, below the grid, with ids 20 and 21 that follow
 		// directly after the trade ids. They are wider, at 98 and 103 pixels, to fit their longer
-		// labels.
+		// labels. The right and left arrow keys send these same two ids through sendButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 218, 98, 20, new TextComponent("Próxima página"), e -> {
-			SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia2ButtonMessage(20, x, y, z));
-			Guia2ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			sendButtonAction(BUTTON_NEXT_PAGE);
 		}));
 		// The previous-page button shares the left edge at offset 9 with the first grid column,
 		// while the next-page button at offset 162 sits nearer the middle of the panel.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 218, 103, 20, new TextComponent("Página anterior"), e -> {
-			SzurasExpansionAgricultureMod.PACKET_HANDLER.sendToServer(new Guia2ButtonMessage(21, x, y, z));
-			Guia2ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 		}));
 	}
 }
